A player's progress in one game can only be removed a single puzzle or level at a time, so starting a game over takes many separate deletions and can stop halfway. Allow all saved progress of one game to be wiped together, leaving other games untouched.

Deletion in this class works on one id per call: deleteUnlockedLevel hands game and a single levelId to the level DAO, and that is all it does. Someone who wants to restart a game has to gather the ids and loop over them, once per kind of row. Without a surrounding transaction, a failure partway leaves a mixed state, for instance solved puzzles gone while their levels are still unlocked. The header comment already says that batched marks are committed together, so removal is the side that lacks this.

I want one method, clearProgress, that opens a single runInTransaction block, reads the solved puzzle ids, unlocked puzzle ids and unlocked level ids for this game, and deletes each row through the existing per-id DAO calls. Reading inside the block means the ids and the deletions belong to the same transaction. A bulk delete query in the DAOs would need fewer statements, but it means changing the DAOs for something that probably runs rarely on modest lists. Clearing whole tables is wrong, because several games share them. I keep the method on this class and leave GameDao alone, since other implementations might exist; LocalDatabaseGameDaoFactory returns the concrete type, so its callers can reach it.

Take a game with levels 1 and 2 unlocked and puzzle 10 solved, while another game also has level 1 unlocked. Today deleteUnlockedLevel(1) leaves level 2 and the solved puzzle in place. With clearProgress, all three rows of the first game go, and the other game's level 1 stays because every delete passes game. For a game with no rows the loops do nothing and an empty transaction commits.

A test should fill all three kinds of rows for two game types in one database, clear one, and check that its three lists are empty and the other's are unchanged. Levels or puzzles that a game unlocks at the start are wiped too; whether they are unlocked again on the next launch still has to be checked before a screen calls this, so the doc comment should say it. The header comment should mention the new batch as well.

@@ -3,7 +3,8 @@
  * unlocked-puzzle row is keyed by the game type's name, so several games share the same tables
  * without mixing their data. Reads come either as a one-shot list or as an Observable from the
  * level or puzzle DAO. The list variants of the mark methods run all inserts inside a single
- * runInTransaction block, so the batch is committed together.
+ * runInTransaction block, so the batch is committed together. Clearing a game's progress does the
+ * same with its deletes.
  */
 package com.oblatro.lines.game.base
 
@@ -121,4 +122,22 @@
     override fun deleteUnlockedLevel(levelId: Long) {
         localDatabase.levelDao().deleteUnlockedLevel(game, levelId)
     }
+
+    /**
+     * Removes every solved and unlocked row of this game, including levels and puzzles that were
+     * unlocked from the start; rows of other games stay.
+     */
+    fun clearProgress() {
+        localDatabase.runInTransaction {
+            for (puzzleId in getSolvedPuzzleIdList()) {
+                localDatabase.puzzleDao().deleteSolvedPuzzle(game, puzzleId)
+            }
+            for (puzzleId in getUnlockedPuzzleIdList()) {
+                localDatabase.puzzleDao().deleteUnlockedPuzzle(game, puzzleId)
+            }
+            for (levelId in getUnlockedLevelIdList()) {
+                localDatabase.levelDao().deleteUnlockedLevel(game, levelId)
+            }
+        }
+    }
 }
